The sticker strip gives no sign of which sticker is currently applied. Every item looks the same before and after a tap. Each item's background view is looked up but never used. The tap handler also uses the position captured when the row was bound, so after items shift it can apply the wrong sticker.

Tapping a sticker should mark it as the selected one and unmark the previous one, and the applied sticker must always match the row that was tapped. The hosting screen also needs a way to read, restore or clear the current selection, for example when the screen is recreated or the stickers are reset.

Today the adapter binds each Addon to a row. It sets the name text and loads the image through Glide from the parsed id. It then attaches a click listener to the logo that calls reSticker on the hosting StickerFilterActivity. The holder also finds an ImageView called container from effect_background, but nothing ever touches it. The adapter keeps no state about which sticker was chosen. Selecting a sticker therefore leaves every row looking the same, and the user has no feedback in the strip itself about what is applied.

The listener has a second problem. It closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind a row just because its index changed. If anything shifts items, the captured number can point at a different Addon from the one drawn in that row. The listener should ask the holder for its adapter position at tap time. If that position is RecyclerView.NO_POSITION, for example while the row is being removed or laid out again, the tap should do nothing instead of indexing the list.

I will keep the selection as an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. The adapter is keyed entirely by position over filterUris, and the caller hands it the shared EffectUtil.addonList directly, so a position is the natural unit. Storing the Addon reference instead would need equality rules this adapter does not control. In onBindViewHolder, the background view becomes VISIBLE for the row whose position equals selectedPosition and INVISIBLE for every other row. I use INVISIBLE rather than GONE so the row keeps its size and the strip does not jump when the selection moves. The effect_background view in item_bottom_tool is probably meant as this kind of highlight layer. That is the one assumption here, and it should be checked against the layout.

Changing the selection goes through one private helper, moveSelection. It records the previous position and stores the new one. It then calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row. I prefer this to notifyDataSetChanged because only two rows need rebinding. A full refresh would reload every Glide image and lose item animations. If the new position equals the current one, the helper returns early so nothing is rebound needlessly. The click still calls reSticker in that case, so tapping the applied sticker again re-applies it as it does now.

The click path becomes: read holder.getAdapterPosition(), bail out on NO_POSITION, move the selection, then pass filterUris.get(current) to reSticker. To reference the holder from the anonymous listener, the holder parameter has to be final. The position parameter no longer needs to be final because the listener stops using it.

The hosting screen gets small public accessors. getSelectedPosition returns the raw field. getSelectedAddon returns the selected Addon, or null when nothing is selected or the index has fallen outside the list. setSelectedPosition marks a row without calling reSticker, so a restored choice does not apply the sticker a second time. A negative or too-large index clears the selection instead of throwing. clearSelection is the explicit reset. None of this changes the constructor, so new StickerAdapter(mContext, EffectUtil.addonList) in the fragment compiles and behaves as before, apart from the new highlight.

Here is an example with three addons. Before the change, tapping the second row calls reSticker with the second Addon and all three rows look unchanged. After the change, the same tap sets selectedPosition to 1 and rebinds only row 1. Row 1's background becomes VISIBLE, while rows 0 and 2 show INVISIBLE backgrounds once they bind. Tapping the third row then rebinds rows 1 and 2, moves the highlight to row 2 and applies the third Addon. Calling setSelectedPosition(5) on that three-item list clears the selection, so no background is shown and getSelectedAddon returns null.

One caller-visible difference needs stating. Before anything is tapped, every row's background is now hidden. Previously it kept whatever the layout gave it. The class comment has to say that tapping also marks the sticker as selected, alongside the existing note that the Context must be the activity.

A test should pin down several things. After a tap, exactly one row shows its background. Moving the selection rebinds only the old and new rows. A tap while the holder reports NO_POSITION neither throws nor calls reSticker. setSelectedPosition with an out-of-range index leaves getSelectedPosition at NO_POSITION. Re-tapping the selected row still reaches reSticker. If the backing list shrinks below the stored index, getSelectedAddon should return null rather than throw.

@@ -2,7 +2,8 @@
  * Binds a list of Addon entries to item views that each show the addon's name and an image loaded
  * with Glide from the addon's id. Tapping the image passes that Addon back to the hosting
  * StickerFilterActivity through reSticker, so the Context given to the constructor must be that
- * activity.
+ * activity. The tapped sticker also becomes the selected one, and only the selected row shows its
+ * background view; the host can read, restore or clear that selection.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -26,6 +27,8 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.EffectHolder> {
     Context mContext;
     List<Addon> filterUris;
+    // Adapter position of the sticker last chosen, or RecyclerView.NO_POSITION when none is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context mContext, List<Addon> filterUris) {
         this.filterUris = filterUris;
@@ -33,17 +36,26 @@
     }
 
     @Override
-    public void onBindViewHolder(EffectHolder holder, final int position) {
+    public void onBindViewHolder(final EffectHolder holder, int position) {
         final Addon effect = filterUris.get(position);
         holder.tickerName.setText(effect.name);
         // getId() must parse as an int through Integer.valueOf, or binding throws
         // NumberFormatException; Glide then loads that number as the image source.
         Glide.with(mContext).load(Integer.valueOf(effect.getId())).into(holder.logo);
+        // Only the selected sticker shows its background, so the user can tell which one is applied.
+        holder.container.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((StickerFilterActivity) mContext).reSticker(filterUris.get(position));
+                // Read the position when tapped rather than the one captured at bind time, which
+                // goes stale once items move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(current);
+                ((StickerFilterActivity) mContext).reSticker(filterUris.get(current));
             }
         });
     }
@@ -65,6 +77,46 @@
         return filterUris.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Addon getSelectedAddon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= filterUris.size()) {
+            return null;
+        }
+        return filterUris.get(selectedPosition);
+    }
+
+    /**
+     * Marks the sticker at the given position as selected without applying it, for example to
+     * restore an earlier choice. Out of range positions clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterUris.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < filterUris.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class EffectHolder extends RecyclerView.ViewHolder {
 
         ImageView container, logo;
